On the side panel's channel list, the promotion card stays under the bar for as long as there are promotions, however far the user scrolls. In a panel with little height, that is room the channels should have. The card should give way once the user scrolls clearly towards the end of the list, and come back when they scroll back or reach the start. Small back-and-forth movements must not make it flicker, and a list too short to scroll must keep it. When the promotions change, the card should show again. Scrolling itself should feel the same.

ChannelsScreen reads promotions from viewModel.toolbar and decides the slot under the bar with a single test: if promotions is not null, the slot holds ChannelsTopBar, otherwise it is null. Nothing about the list's scrolling enters that decision. The card is therefore composed from the moment promotions arrive until they go away, and the list has to live with whatever height is left.

The missing input is the scroll direction, so the question is where to read it. The list is drawn by ScaffoldContent, which the channels tab probably relies on as well, so handing a list state through it would change shared code for the sake of the panel. ChannelsScreen does own the modifier it gives to ScreenScaffold, though. A NestedScrollConnection attached there hears about the scrolling of any list inside it without the list knowing. That keeps the whole feature in this file and leaves the signatures of ChannelsScreen and ChannelsRoute alone.

A Material top app bar scroll behaviour would be the other obvious route, but it is designed for the app bar, and LeafScreenSmallTitleTopAppBar is called here with only title and close. The bar also carries the arrow that closes the panel's route, so it should stay put. Only the card should move. A small private class, PromotionCardState, that holds a visible flag and implements the connection is enough, and AnimatedVisibility can turn that flag into a vertical expand or shrink.

I use onPostScroll rather than onPreScroll because the card should react to what the list did, not to what the finger asked for. A list too short to scroll consumes nothing when dragged towards its end, so consumed.y is zero and the card stays. The function always returns Offset.Zero, so the connection takes no part of the scroll for itself. A horizontally scrolling row inside the list reports zero on the y axis and changes nothing either.

Direction alone would be too nervous, because a resting finger easily moves a few pixels both ways. I therefore add up the distance travelled in one direction and start again when the sign changes, and the flag flips only once that sum reaches 24.dp. Take a density of 2, where the threshold is 48 pixels. Three steps with consumed.y of -20 give -20, -40 and -60, so the card leaves on the third step. Today it would still be there. Steps of -20, 5 and -20 give -20, then 5, then -20, and the card stays.

The start of the list needs its own rule. If the user is hidden-card deep by only a short distance, dragging back may reach the start before 48 pixels have been covered, and the card would stay away with no more list to scroll. A positive available.y in onPostScroll means that the drag towards the start has a leftover nobody used, so in that case the card shows at once. This also covers a list that scrolls only while the card takes up room: once the card is gone the whole list may fit, and a downward drag still brings the card back. The sum must go back to zero in that branch. Otherwise an old value such as -60 would survive, and the next upward drag would hide the card even though the list had not moved.

The state is remembered with promotions and the pixel threshold as keys. New promotions create a fresh state with visible set to true, so a user who scrolled past the old card sees the new one. If the view model emits an unequal but identical-looking value, the card would also reappear, which is harmless. I do not save the flag across activity recreation, because starting with the card shown is the safe default.

Two things outside this code need checking. ScreenScaffold has to apply its modifier to an ancestor of the list, which is probably the case, since that is what the parameter normally means. It also has to let the list's padding follow the height of the slot, or the card would leave a gap. While hidden, the card's content leaves the composition, so anything ChannelsTopBarActions remembers without saving starts anew when the card returns.

A test can drive PromotionCardState's logic by calling onPostScroll with chosen offsets if the class is made reachable, or scroll the screen in a Compose test. The cases worth pinning down are the crossing of the threshold in each direction, the jitter sequence, the leftover at the start followed by an upward drag with nothing consumed, and new promotions after the card has been hidden.

@@ -1,16 +1,31 @@
 // The channel list as the player's side panel shows it (its "channels" route): the list under a
-// small bar whose arrow closes the panel's route, with the promotion card under the bar.
+// small bar whose arrow closes the panel's route, with the promotion card under the bar until the
+// list is scrolled.
 @file:JvmName("ChannelsScreenKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.browse2
 
 import analytics.AnalyticsTracker
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.filters.ChannelsTopBar
 import app.filters.ChannelsTopBarActions
@@ -31,7 +46,8 @@
  * go to [showSnackbar]; a tap on the promotion card opens the image detail
  * ([navigateToImageDetail]), the web view ([navigateToWebView]) or a deep link
  * ([navigateViaDeepLink]). The list itself is the channels tab's (ScaffoldContent hands the
- * scaffold's padding to app.filters' ChannelsScreenContent).
+ * scaffold's padding to app.filters' ChannelsScreenContent). The promotion card gives way while the
+ * list is scrolled towards its end ([PromotionCardState]); new promotions show it again.
  */
 @Composable
 fun ChannelsScreen(
@@ -47,18 +63,54 @@
     viewModel: ChannelsViewModel,
 ) {
     val promotions = viewModel.toolbar.collectAsStateWithLifecycle().value.value
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val card = remember(promotions, threshold) { PromotionCardState(threshold) }
     val title = stringResource(R.string.title_channels)
     val actions = @Composable { ChannelsTopBarActions(analytics, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play) }
     ScreenScaffold(
-        modifier,
+        modifier.nestedScroll(card),
         { LeafScreenSmallTitleTopAppBar(title, close) },
         if (promotions != null) {
-            { ChannelsTopBar(actions, promotions) }
+            {
+                AnimatedVisibility(card.visible, enter = expandVertically(), exit = shrinkVertically()) {
+                    ChannelsTopBar(actions, promotions)
+                }
+            }
         } else {
             null
         },
     ) { scope ->
         ScaffoldContent(analytics, viewModel, play, showSnackbar, contentSource).g(scope, X.i_2.of(currentComposer), 0)
+    }
+}
+
+/**
+ * Whether the promotion card shows, told from the list's scrolling: it hides after [threshold]
+ * pixels towards the list's end, and returns after as many back or at the list's start.
+ */
+@Stable
+private class PromotionCardState(private val threshold: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    /** The pixels scrolled since the direction last changed, negative towards the list's end. */
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // The list is at its start and cannot follow the drag any further.
+            travelled = 0f
+            visible = true
+            return Offset.Zero
+        }
+        val delta = consumed.y
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        if (travelled >= threshold) {
+            visible = true
+        } else if (travelled <= -threshold) {
+            visible = false
+        }
+        return Offset.Zero
     }
 }
 
